A shake fires as soon as two accelerometer samples in a row exceed the shake threshold, and that count of two is fixed in the code. Callers can already tune the threshold and the interval, but not how many strong samples make a shake. That count should be adjustable too, with two staying the default.

Today onSensorChanged raises shakeCount each time a sampled speed score is above shakeThreshold. It calls listener.onShake once shakeCount >= 2 and more than shakeInterval milliseconds have passed since the last action. setShakeThresholds lets a caller change the threshold and the interval. The number of qualifying samples, though, is a literal 2 inside the condition. An app that wants to ignore short jolts can only raise the threshold, and that also makes real shakes harder to detect. It cannot ask for a longer, sustained shake.

I will keep the count in a field, shakeSamples, that defaults to 2, and add setShakeSamples with a matching getter next to setShakeThresholds. The condition then compares against the field. I am not widening setShakeThresholds, because its two-argument signature is probably called from elsewhere and must keep working unchanged. A separate setter leaves it alone. The file already declares fields between methods, so placing the field next to the setter follows the existing style.

As for edge cases, shakeCount is incremented before the comparison, so any value of 1 or less would behave the same: a single strong sample fires. The setter therefore clamps to at least 1 so that getShakeSamples reports what actually happens. Resetting shakeCount to zero after a shake and the shakeInterval check stay as they are. The reset of the count when samples arrive too far apart probably limits how large a useful value is, and the field's comment says so. A test should pin down three things: with the default, the second strong sample still fires; with 3 it takes three; and setShakeSamples(0) reads back as 1.

Here is an example. Suppose shakeInterval has already elapsed and two consecutive sampled scores exceed shakeThreshold. Today onShake fires on the second one. After setShakeSamples(3), the second sample only leaves shakeCount at 2, and onShake fires only if a third strong sample follows before the count is reset. Without calling the setter, the behaviour is the same as now.

@@ -162,6 +162,21 @@
     public void setShakeThresholds(int shakeThreshold, int shakeInterval) {
         this.shakeThreshold = shakeThreshold;
         this.shakeInterval = shakeInterval;
+    }
+
+    /**
+     * The number of samples that must exceed shakeThreshold, each within 500 ms of the previous
+     * one, before onShake is called.
+     */
+    private int shakeSamples = 2;
+
+    public void setShakeSamples(int shakeSamples) {
+        // A single sample already triggers a shake, so smaller values are treated as 1.
+        this.shakeSamples = Math.max(1, shakeSamples);
+    }
+
+    public int getShakeSamples() {
+        return shakeSamples;
     }
 
     public void stopOrientationUpdates() {
@@ -291,7 +306,7 @@
 
                     shakeCount++;
                     //カウントアップかつインターバルを満たしていたら反応
-                    if (shakeCount >= 2 &&
+                    if (shakeCount >= shakeSamples &&
                             present - lastActionTime > shakeInterval) {
                         //前回シェイク時刻を更新
                         lastActionTime = present;
